A sonic boom's start is held back until its front is due, but when the held start finally fires, the channel only calls the raw OpenAL play. None of the bookkeeping that follows an ordinary play happens: the managed playback is never told its play was committed, and the sound's multipath route sources are never started alongside it.

The held start also has no notion of the channel going away. If the boom's channel is stopped or destroyed before the front arrives, the scheduled start still plays the source, which may by then be deleted or reused.

A held boom start should behave like a real start when it fires, and should never touch a channel that has been stopped or destroyed.

Today `play` has three injections. At HEAD, `spra$evaluateStart` consumes the start slot and hands the start to `SoundPhysics.onPlaySound`. Also at HEAD, `spra$boomStart` returns at once for anything that is not a boom. For a boom, it passes `nativeControl().start(...)` a lambda that only calls `AL10.alSourcePlay(source)`, and then cancels the call. At RETURN, `spra$afterPlay` does three things: it reports `playCommitted` to the bound `ManagedSourcePlayback` with the real AL state, it lets `CreatePropulsionThrusterAudio` read back its gain, and it tells `MultipathAudioRenderer.afterParentPlay` that the parent source is playing.

The cancel is the cause of the first problem. A callback cancelled at HEAD makes the method return before any of its original return instructions, so RETURN injections never run. For a boom, `spra$afterPlay` therefore never runs, either when the engine asks to play or later when the native control fires the lambda. The lambda is the boom's real start, and it skips everything the commit hook does.

Take a boom bound to a channel whose front is due some time after the engine calls `play`. Under the present lines, `onPlaySound` runs and the start is scheduled. When the front arrives, the source starts, but `spra$playback.playCommitted` is never called and `afterParentPlay` is never called. Any playback truth that waits for the commit stays uncommitted, and the boom's route sources stay silent while the parent plays. Under the new lines, the deferred start plays the source and then runs the same commit step an ordinary play runs. It queries `AL_SOURCE_STATE`, so `playCommitted` gets `true` when the source actually started, and the route sources follow.

I want one commit step shared by both paths, not two copies. I will move the body of `spra$afterPlay` into a `@Unique` method. The RETURN injection calls it, and so does a second `@Unique` method that the native control now receives as a method reference in place of the inline lambda. The reference should fit whatever no-argument, void functional type `start` takes, because the old lambda had that shape.

I considered leaving the boom uncancelled and letting the RETURN hook commit right away. That would report a commit at the engine's `play` time while the source is in fact still held and not playing, which is wrong. The commit has to happen when the boom really starts.

The second problem is the lifetime of the held start. The native control keeps the lambda until the front is due, and nothing in this class withdraws it when the channel ends. `spra$paused` and `spra$unpaused` cover pausing, and `spra$sourceDestroyed` tells `AudioSourceLifecycle` the source is going away. But the boom's deferred play closes over the raw `source` int and calls OpenAL on it unconditionally.

Suppose the boom's channel is stopped before the front arrives. `alSourceStop` moves the held source straight to a stopped state, the engine probably treats the channel as finished, and `destroy` deletes the source. When the front then comes due, `alSourcePlay` is issued on a deleted name. At best that is an OpenAL error. At worst the driver has reused the name for a newer channel, and that sound is restarted from its beginning.

I do not know the native control's API beyond `bind`, `attached`, `start`, `pauseNative` and `unpauseCompleted`. Misusing `pauseNative` as a cancel would leave the control thinking it is paused, so I will not withdraw the start through it. Instead the channel keeps its own flag, `spra$released`, set at the head of `stop` and at the head of `destroy`. The deferred start checks the flag first and returns without touching the source when it is set. That also skips the commit step, which would otherwise query AL state and notify the route renderer about a dead parent.

The flag is volatile, because I cannot be sure the native control fires the start on the same thread that stops the channel. The flag never resets. As far as I know, a channel is not played again after `stop`, so a stopped channel refusing a later held boom is the intended result, not a limitation.

There are a few edge cases. A boom that is paused, then stopped, then unpaused may be rescheduled by `unpauseCompleted`; the guard still refuses it when it fires. A boom whose front is already due when `play` is called probably has its start run immediately inside `start`. The commit then happens once, inside the deferred method, and cannot repeat, because `ci.cancel()` still keeps the RETURN hook from running. Non-boom sounds follow exactly the path they follow today: the HEAD hook returns early, and the RETURN hook runs the same three calls in the same order.

Comments need to follow the behaviour. The boom start's doc must say the held start is committed like any play unless the channel was released. The commit hook's doc must say it runs for both kinds of start. The destroy hook's doc must mention that held starts are refused from there on.

A test should bind a boom and attach a buffer, then call `play` and check that `playCommitted` and `afterParentPlay` do not run until the native control fires, and that they do run when it fires. A second case should stop the channel before firing and assert that no `alSourcePlay` reaches the source. A third should do the same with `destroy`. A plain sound should still commit on return from `play`.

@@ -44,6 +44,11 @@
     @Unique private ManagedSourcePlayback spra$playback;
     @Unique private ManagedPropagatedLoopSound spra$signal;
     @Unique private ManagedSonicBoomSound spra$boom;
+    /**
+     * Set once the channel is stopped or destroyed; a sonic boom's held start must no longer reach
+     * the source after that.
+     */
+    @Unique private volatile boolean spra$released;
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void spra$sourceCreated(int source, CallbackInfo ci) {
@@ -104,21 +109,37 @@
     }
 
     /**
-     * A sonic boom plays when its native control starts it, not when the engine asks.
+     * A sonic boom plays when its native control starts it, not when the engine asks. Its held
+     * start is committed as any other play is once it fires, unless the channel has been stopped
+     * or destroyed while it waited.
      */
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void spra$boomStart(CallbackInfo ci) {
         if (spra$boom == null) return;
-        spra$boom.nativeControl().start(System.nanoTime(), () -> AL10.alSourcePlay(source));
+        spra$boom.nativeControl().start(System.nanoTime(), this::spra$playHeldBoom);
         ci.cancel();
     }
 
-    /**
-     * A managed sound's play is committed, a thruster's gain is read back, and the sound's route
-     * sources follow it, once the source plays.
-     */
+    @Unique
+    private void spra$playHeldBoom() {
+        // A released channel's source is stopped or deleted; playing it would revive or misplay it.
+        if (spra$released) return;
+        AL10.alSourcePlay(source);
+        spra$playStarted();
+    }
+
     @Inject(method = "play", at = @At("RETURN"))
     private void spra$afterPlay(CallbackInfo ci) {
+        spra$playStarted();
+    }
+
+    /**
+     * A managed sound's play is committed, a thruster's gain is read back, and the sound's route
+     * sources follow it, once the source plays, whether the engine started it or a sonic boom's
+     * native control did.
+     */
+    @Unique
+    private void spra$playStarted() {
         if (spra$playback != null) {
             spra$playback.playCommitted(source, spra$sourceGeneration,
                     AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING);
@@ -147,6 +168,14 @@
     }
 
     /**
+     * A stopped channel is done with; a sonic boom start still held for it must not revive it.
+     */
+    @Inject(method = "stop", at = @At("HEAD"))
+    private void spra$stopped(CallbackInfo ci) {
+        spra$released = true;
+    }
+
+    /**
      * The engine writes the sound's physical position; an active reflected presentation replaces
      * it with the position the sound is heard from, and a signal control that owns the source
      * keeps the position it presents.
@@ -187,10 +216,12 @@
     }
 
     /**
-     * Runs while the source still exists, so its EFX state can be detached before deletion.
+     * Runs while the source still exists, so its EFX state can be detached before deletion; a
+     * sonic boom start still held for the source is refused from here on.
      */
     @Inject(method = "destroy", at = @At("HEAD"))
     private void spra$sourceDestroyed(CallbackInfo ci) {
+        spra$released = true;
         spra$startSlot.clear();
         AudioSourceLifecycle.onSourceDestroyed(source, spra$sourceGeneration);
     }
